The shop screen forgets which tab was open whenever its fragment is rebuilt from saved state, for example after a rotation or when the app comes back after being killed in the background. It always falls back to the launch tab or to the first tab of the visible layout. That includes the "all" sub-categories and the andox-and-box "all" list. A user who was browsing one category is sent back to the start. The shop should reopen the tab and sub-tab that were showing, with the same highlight and sub-row. It should fall back to today's behaviour when that tab is no longer available.

Today onCreateView reads no saved state at all. setUpViews then chooses a tab purely from the arguments or from Configure.sIsNewShopCategory. With arguments, the EXTRA_SELECTED_TAB value decides, and "0" is the default when it is missing. Without arguments, btn_awc_products or btn_latest_product is clicked. The mode the user actually reached is kept in viewMode, and the comment on that field says it exists so the currency toggle can redraw the same tab. Nothing writes it to the instance state, so a recreated fragment starts from scratch.

The fix is to save viewMode in onSaveInstanceState and read it back in onCreateView before findViews and setUpViews run. setUpViews then tries to reopen that mode before it falls back to its existing choice. I reopen the tab with performClick on the matching views, not by calling the refresh methods directly. The click path through ShopListener is what clears the rows, turns the right tab orange, toggles linetitle2 and linetitle4, and re-reads the shared currency. Calling latestProductRefresh or refeshProducts alone would load the right grid, but the highlight would be wrong and the sub-rows hidden.

Sub-tabs need two clicks. Modes 5 to 8 live in linetitle2, which among the refresh methods only allRefresh makes visible, so restoring mode 5 clicks btn_all and then txt_souvenir. That leaves btn_all orange as it would be after a manual tap, because the sub-tab case only clears row two. Mode 16 clicks btn_andox_and_box, which shows linetitle4 and loads 15, and then btn_andox_and_box_all. The cost is one extra show() on the grid for these four-plus-one modes. I accept that in exchange for sharing the exact code path of a real tap.

A saved mode must belong to the rows that are actually visible. With arguments, setUpViews forces linetitle1 visible, so only 0 to 8 are valid there. Without arguments, it depends on sIsNewShopCategory, which may differ after process death. The restore therefore checks linetitle1's visibility and accepts 0 to 8 for the old rows and 11, 12, 14, 15 and 16 for the new ones. Anything else returns false and the existing selection runs unchanged. Mode 1 is a further case: btn_integral is hidden for NON_MEMBER_LOGINED, and the login status may have changed, so a hidden integral tab is not restored either.

viewMode defaults to 0, which is also the latest tab. If an unknown EXTRA_SELECTED_TAB left the grid unshown, saving that 0 would wrongly open the latest tab after recreation. So I keep a flag that is set when ShopListener handles a click, and save only when it is set. Every view that listener is attached to is a tab, so a click there means a tab was chosen. The stored key is -1 when absent, and -1 never matches a case.

Example one: the user is on the "all" tab with souvenir selected, so viewMode is 5, and there are no arguments with the old layout. Today recreation clicks btn_latest_product and the grid shows mode 0 with linetitle2 gone. With the change, btn_all and then txt_souvenir are clicked. The grid ends on mode 5, linetitle2 is visible, and txt_souvenir and btn_all are orange. Example two: mode 1 was saved, but the user is now NON_MEMBER_LOGINED. btn_integral is GONE, the restore declines, and the launch tab from the arguments, or latest by default, opens exactly as today.

The product-detail fetch in the arguments branch stays where it is and still runs after the tab is chosen. Whether it should be skipped on restore is a separate matter that I leave alone. I update the comments in both branches of setUpViews so they mention that a saved tab comes first.

A test should recreate the activity on a sub-tab such as mode 5 and on mode 16, and check viewMode, the orange text colours and the visibility of linetitle2 and linetitle4. It should check the fallback when a saved new-category mode meets the old rows, and when integral is hidden. It should also check that no mode is saved when an unknown tab argument selected nothing.

@@ -85,6 +85,19 @@
      * use 0 to 8 and the newer category tabs use 11, 12, 14, 15 and 16.
      */
     private int viewMode;
+    /**
+     * Bundle key under which viewMode is saved, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_VIEW_MODE = "shop_view_mode";
+    /**
+     * Set by the first tab click; until then no mode is saved, because viewMode still holds its
+     * default and no tab is highlighted.
+     */
+    private boolean tabSelected;
+    /**
+     * Mode read back from the saved state in onCreateView, or -1 when there is none.
+     */
+    private int restoredViewMode = -1;
     /**
      * Local copy of the shop currency, compared against "hkd" and "usd". It is refreshed from
      * DataManager before each tab click and each time the popup opens.
@@ -136,6 +149,9 @@
         currency = "hkd";
         if (DataManager.mShopCurrency == null) { DataManager.mShopCurrency = new ShopCurrency(); }
         try { currency = DataManager.mShopCurrency.getCurrency(); } catch (Exception ex) {}
+        // A tab saved before recreation is read here and reopened by setUpViews.
+        restoredViewMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEW_MODE, -1) : -1;
         // findViews must run before setUpViews, because setUpViews attaches listeners to the views
         // it finds and then fires performClick on them.
         findViews();
@@ -229,31 +245,75 @@
         }
 
         if (getArguments() != null) {
-            // A missing tab value and "shopNew" both open the latest tab. Any other unknown value
-            // selects no tab, so the grid is not shown. When arguments are present, the old
-            // categories are used and shown, whatever sIsNewShopCategory says.
+            // A tab saved before recreation is reopened first. Otherwise a missing tab value and
+            // "shopNew" both open the latest tab, and any other unknown value selects no tab, so
+            // the grid is not shown. When arguments are present, the old categories are used and
+            // shown, whatever sIsNewShopCategory says.
             linetitle1.setVisibility(View.VISIBLE);
             linetitle3.setVisibility(View.GONE);
-            // The default "0" makes a missing tab extra open the latest tab.
-            String shop_section = getArguments().getString(ShopActivity.EXTRA_SELECTED_TAB, "0");
-            if (shop_section.equalsIgnoreCase("0")) btn_latest_product.performClick();
-            else if (shop_section.equalsIgnoreCase("shopNew")) btn_latest_product.performClick();
-            else if (shop_section.equalsIgnoreCase("shopHot")) btn_hot_chioce.performClick();
-            else if (shop_section.equalsIgnoreCase("shopRebate")) btn_rebate.performClick();
-            else if (shop_section.equalsIgnoreCase("shopIntegral")) btn_integral.performClick();
-            else if (shop_section.equalsIgnoreCase("shopAll")) btn_all.performClick();
+            if (!restoreSelectedTab()) {
+                // The default "0" makes a missing tab extra open the latest tab.
+                String shop_section = getArguments().getString(ShopActivity.EXTRA_SELECTED_TAB, "0");
+                if (shop_section.equalsIgnoreCase("0")) btn_latest_product.performClick();
+                else if (shop_section.equalsIgnoreCase("shopNew")) btn_latest_product.performClick();
+                else if (shop_section.equalsIgnoreCase("shopHot")) btn_hot_chioce.performClick();
+                else if (shop_section.equalsIgnoreCase("shopRebate")) btn_rebate.performClick();
+                else if (shop_section.equalsIgnoreCase("shopIntegral")) btn_integral.performClick();
+                else if (shop_section.equalsIgnoreCase("shopAll")) btn_all.performClick();
+            }
             // The product detail is fetched after the tab is chosen, so the grid sits underneath
             // the detail screen. A null or empty id skips the fetch.
             String product_id = getArguments().getString(ShopActivity.EXTRA_PRODUCT_ID);
             if (!TextUtils.isEmpty(product_id)) new ShopDetailAsync(product_id).execute();
         } else {
-            // With no arguments, the first tab of whichever layout findViews made visible is
-            // opened.
-            if(Configure.sIsNewShopCategory){
-                btn_awc_products.performClick();
-            }else{
-                btn_latest_product.performClick();
-            }
+            // With no arguments, a saved tab is reopened if it belongs to the visible rows;
+            // otherwise the first tab of whichever layout findViews made visible is opened.
+            if (!restoreSelectedTab()) {
+                if(Configure.sIsNewShopCategory){
+                    btn_awc_products.performClick();
+                }else{
+                    btn_latest_product.performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSelected) outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Reopens the saved tab through the same clicks a user would make, so highlights and sub-rows
+     * match. Sub-tabs click their parent tab first. Returns false when nothing was saved or the
+     * mode does not belong to the visible rows, so the caller falls back to its usual tab.
+     */
+    private boolean restoreSelectedTab() {
+        if (restoredViewMode < 0) return false;
+        if (linetitle1.getVisibility() == View.VISIBLE) {
+            switch (restoredViewMode) {
+                case 0: btn_latest_product.performClick(); return true;
+                case 1:
+                    if (btn_integral.getVisibility() != View.VISIBLE) return false;
+                    btn_integral.performClick(); return true;
+                case 2: btn_hot_chioce.performClick(); return true;
+                case 3: btn_rebate.performClick(); return true;
+                case 4: btn_all.performClick(); return true;
+                case 5: btn_all.performClick(); txt_souvenir.performClick(); return true;
+                case 6: btn_all.performClick(); txt_andox.performClick(); return true;
+                case 7: btn_all.performClick(); txt_sift_photo.performClick(); return true;
+                case 8: btn_all.performClick(); txt_vocal_concert.performClick(); return true;
+                default: return false;
+            }
+        }
+        switch (restoredViewMode) {
+            case 11: btn_awc_products.performClick(); return true;
+            case 12: btn_awc_featured.performClick(); return true;
+            case 14: btn_awc_collection_tc.performClick(); return true;
+            case 15: btn_andox_and_box.performClick(); return true;
+            case 16: btn_andox_and_box.performClick(); btn_andox_and_box_all.performClick(); return true;
+            default: return false;
         }
     }
 
@@ -563,6 +623,8 @@
         public void onClick(View v) {
             // The detail and cart screens flip only DataManager, so every tab reads it first.
             currency = DataManager.mShopCurrency.getCurrency();
+            // Every view this listener is attached to is a tab, so viewMode is now worth saving.
+            tabSelected = true;
             switch (v.getId()){
                 case R.id.btn_latest_product:
                     clearLine1();
